The refund-reason tests only walk the straight path: each choice on the screen is made once and never revised. Nothing checks that the refundable total and the submit check follow a holder who is taken out again, or that a second reason replaces the first. Reasons carried over between order kinds are checked only from ticket to visa, not the other way round. The personal member's refund stops at the confirmation dialog. Please cover these cases, keep every existing check, and stop spelling out the same paid visa order separately in each test that needs it.

The screen under test is a small form: tick who is to be refunded, choose a reason, submit. The present cases fill it in once, in order, and submit it. That proves the form works for somebody who never hesitates. It says nothing about a form whose state has to follow a revised answer, and this is where a screen with a running total and a chosen reason tends to go wrong.

The total is the first gap. When the ticket refund opens, it shows "应退合计：\n¥--", and ticking the holder who is not yet refunded brings it to ¥33.0, the ticket at 35 less the fee of 2. No step unticks that holder. If the screen kept ¥33.0 with nobody selected, or still let the request through, every present case would pass.

I therefore want one case that ticks the holder, sees ¥33.0, unticks him and requires that amount to be gone. It then submits, expects the toast "请选择退票人", ticks him again and expects ¥33.0 back. The toast matters as much as the amount: it shows that the selection itself was withdrawn, not just the text beside it.

I am deliberately not pinning what the total reads after the holder is taken out. The opening state is "¥--", and the screen probably returns to it, but ¥0 would be a defensible answer too and nothing here settles which one is intended. Requiring that ¥33.0 is no longer offered is the part that any correct screen must satisfy.

The order of the steps in that case is also chosen with care. The empty submission happens before any reason is chosen, so the form lacks both answers, and the message about the holder is the one I expect first. Submitting with a holder but no reason is a neighbouring case, but I do not know the wording the screen uses there, and I would rather leave it out than guess a message.

The reason is the second gap. Today a reason is picked once from the prompt. In the new ticket case I pick "天气原因", tap that text where the prompt stood, and pick "行程变更". The screen must then show "行程变更" with ¥33.0 beside it and must not show "天气原因" any more. The absence check is what gives the case its value, since a screen that appended or kept the old reason would still satisfy a check for the new one. After that the request goes in and the dialog has to say "退票申请已提交".

The visa refund uses the same screen class with its own wording, so it gets the same treatment for the reason: "行程取消" first, then "材料无法按时准备", with the first one gone. It ends by submitting, confirming and checking result code 100 and that the screen is finishing. I leave unticking out of the visa case, because a visa refund probably concerns the order as a whole and I would have to check what an unticked holder means there.

The third gap is direction. There is a case saying that after a ticket's refund a visa's refund offers the visa's own reasons. A list of reasons remembered from one kind of order can leak either way, though, and a fix that only looks after the visa side would pass. The mirror case refunds a visa completely, then opens the ticket refund and expects "天气原因" and "行程变更" in the dialog, without "材料无法按时准备". I use that last one as the telltale because it only makes sense for a visa, whereas a cancelled trip could plausibly be offered for tickets as well.

The personal member's case ends when the dialog says the request was submitted. Confirming that dialog should lead to the refund's detail, so I add the "确定" tap and require TicketOrderRefundDetailActivity with "退票详情" on it. I expect the personal flow to share that landing screen, because it runs through the same CommonRefundReasonActivity. I do not compare the refund number there, since the personal request may be sent under a different service name and that still has to be checked.

Setup is the other half of the work. The paid visa order is produced by a long chain of replacements on the VISA_B2G_queryOrderDetail answer, and two tests carry that chain in full. Two further cases need the same order, which would make four copies that have to be kept in step by hand. So the chain moves into one method, paidVisa(), with the same replacements in the same order. For instance, the placeholder `${*[ddbh=ddbh]:ztmc|待支付}` becomes 已支付 under the present chains and under the shared one, any ttf value becomes 419, and an empty xgz2 becomes 50.

Opening the order is a separate method, openVisa, which takes the answer as a parameter. I considered having it build the paid order itself, but the detailed visa test holds on to that text in its variable paid, and probably derives a later state of the order from it. Passing the text in keeps that variable and its meaning intact, while the other cases simply hand over paidVisa().

The ticket side gets openTicketRefund(), which starts the detail for MP2612200007, settles, taps "退票" and follows to the refund screen. Those four steps stand in two tests already, and neither uses the detail activity for anything except that tap, so returning only the refund screen loses nothing. The personal member's case reaches the refund from his own order list and must keep its own route, because that route is what it is about.

For ticking I add toggleHolder, which finds the row by the holder's name on every call. Looking the row up afresh matters once a test clicks the same box three times: if the screen rebuilds its list after a change, a view kept from the first click would be stale. The existing single clicks already do this lookup inline and read well enough, so I leave them alone.

Nothing already asserted is weakened: all three tests that switch to the shared setup keep their checks, and the tour refund keeps its rule check. The new cases rest on texts the screen and its dialogs probably already show in these flows. If one of them fails on its first run, I would look at the screen's behaviour first, because each describes something a traveller may reasonably do before pressing submit.

@@ -37,10 +37,7 @@
     @Test
     public void paidTicketIsRefundedForOneHolder() throws Exception {
         // A paid order (八达岭, two tickets, 张三's already refunded): it can be refunded, no longer paid or cancelled.
-        TicketOrderDeailsActivity detail = start(TicketOrderDeailsActivity.class, new Intent().putExtra("OrderId", "MP2612200007"));
-        settle();
-        tap(detail, "退票");
-        CommonRefundReasonActivity apply = follow(CommonRefundReasonActivity.class);
+        CommonRefundReasonActivity apply = openTicketRefund();
         assertShows(apply, "申请退票", "退票规则：未使用可随时申请退款", "请选择需要退票的人", "周敏", "退票原因", "应退合计：\n¥--");
 
         // The holder not yet refunded: the ticket (35) less the refund fee (2).
@@ -81,19 +78,42 @@
         tap(apply, "提交申请");
         settle();
         assertShows(dialog(), "退票申请已提交");
+        tap(dialog(), "确定");
+        assertShows(follow(TicketOrderRefundDetailActivity.class), "退票详情");
+    }
+
+    /** A change of mind before submitting: the holder taken out and put back, then another reason chosen. */
+    @Test
+    public void ticketRefundFollowsTheLastChoices() throws IOException {
+        CommonRefundReasonActivity apply = openTicketRefund();
+        toggleHolder(apply, "周敏");
+        assertShows(apply, "应退合计：\n¥33.0");
+
+        // Taken out again, nobody is left to refund: no amount is promised and nothing can be submitted.
+        toggleHolder(apply, "周敏");
+        assertFalse(texts(apply).contains("应退合计：\n¥33.0"));
+        tap(apply, "提交申请");
+        assertEquals("请选择退票人", toast());
+        toggleHolder(apply, "周敏");
+        assertShows(apply, "应退合计：\n¥33.0");
+
+        // The second reason takes the place of the first.
+        tap(apply, "选择您的退票原因");
+        tap(dialog(), "天气原因");
+        tap(apply, "天气原因");
+        tap(dialog(), "行程变更");
+        assertShows(apply, "行程变更", "应退合计：\n¥33.0");
+        assertFalse(texts(apply).contains("天气原因"));
+        tap(apply, "提交申请");
+        settle();
+        assertShows(dialog(), "退票申请已提交");
     }
 
     @Test
     public void paidVisaIsRefundedFromItsDetail() throws IOException {
         // A paid visa order not yet sent to the consulate: refundable with a fixed fee of 50 a person.
-        String paid = data("VISA_B2G_queryOrderDetail").replace("${*[ddbh=ddbh]:ztmc|待支付}", "已支付")
-                .replace("${*[ddbh=ddbh]:ddzt|1}", "2").replace("\"zfzt\": \"0\"", "\"zfzt\": \"1\"")
-                .replace("${*[ddbh=ddbh]:kqx|1}", "0").replace("${*[ddbh=ddbh]:kzf|1}", "0")
-                .replace("${*[ddbh=ddbh]:sfkt|1}", "1").replaceAll("\"ttf\": \"[^\"]*\"", "\"ttf\": \"419\"")
-                .replace("\"fs_qxh\": \"0\"", "\"fs_qxh\": \"1\"").replace("\"xgz2\": \"\"", "\"xgz2\": \"50\"");
-        answer("VISA_B2G_queryOrderDetail", paid);
-        VisaOrderDetailActivity detail = start(VisaOrderDetailActivity.class, new Intent().putExtra("ddbh", "QZ2612140001"));
-        settle();
+        String paid = paidVisa();
+        VisaOrderDetailActivity detail = openVisa(paid);
         assertShows(detail, "已支付");
         tap(detail, "申请退款");
         CommonRefundReasonActivity apply = follow(CommonRefundReasonActivity.class);
@@ -117,13 +137,47 @@
         assertFalse(texts(detail).contains("申请退款"));
     }
 
+    /** A visa's refund reason chosen again before submitting: the second takes the place of the first. */
+    @Test
+    public void visaRefundFollowsTheLastReason() throws IOException {
+        tap(openVisa(paidVisa()), "申请退款");
+        CommonRefundReasonActivity apply = follow(CommonRefundReasonActivity.class);
+        toggleHolder(apply, "张三");
+        tap(apply, "选择您的退款原因");
+        tap(dialog(), "行程取消");
+        tap(apply, "行程取消");
+        tap(dialog(), "材料无法按时准备");
+        assertShows(apply, "材料无法按时准备");
+        assertFalse(texts(apply).contains("行程取消"));
+        tap(apply, "提交申请");
+        settle();
+        tap(dialog(), "确定");
+        assertEquals(100, shadowOf(apply).getResultCode());
+        assertTrue(apply.isFinishing());
+    }
+
+    /** After a visa's refund, a ticket's refund offers the ticket's own reasons, not the visa's. */
+    @Test
+    public void ticketRefundAfterAVisaRefundOffersTheTicketReasons() throws IOException {
+        tap(openVisa(paidVisa()), "申请退款");
+        CommonRefundReasonActivity visaRefund = follow(CommonRefundReasonActivity.class);
+        toggleHolder(visaRefund, "张三");
+        tap(visaRefund, "选择您的退款原因");
+        tap(dialog(), "材料无法按时准备");
+        tap(visaRefund, "提交申请");
+        settle();
+        tap(dialog(), "确定");
+
+        CommonRefundReasonActivity ticketRefund = openTicketRefund();
+        tap(ticketRefund, "选择您的退票原因");
+        assertShows(dialog(), "天气原因", "行程变更");
+        assertFalse(texts(dialog()).contains("材料无法按时准备"));
+    }
+
     /** After a ticket's refund, a visa's refund offers the visa's own reasons, not the ticket's. */
     @Test
     public void visaRefundAfterATicketRefundOffersTheVisaReasons() throws IOException {
-        TicketOrderDeailsActivity ticket = start(TicketOrderDeailsActivity.class, new Intent().putExtra("OrderId", "MP2612200007"));
-        settle();
-        tap(ticket, "退票");
-        CommonRefundReasonActivity ticketRefund = follow(CommonRefundReasonActivity.class);
+        CommonRefundReasonActivity ticketRefund = openTicketRefund();
         click(inRowOf(ticketRefund.getWindow().getDecorView(), "周敏", R.id.ticket_person_check_box));
         tap(ticketRefund, "选择您的退票原因");
         tap(dialog(), "天气原因");
@@ -132,13 +186,7 @@
         tap(dialog(), "确定");
         next(TicketOrderRefundDetailActivity.class);
 
-        answer("VISA_B2G_queryOrderDetail", data("VISA_B2G_queryOrderDetail").replace("${*[ddbh=ddbh]:ztmc|待支付}", "已支付")
-                .replace("${*[ddbh=ddbh]:ddzt|1}", "2").replace("\"zfzt\": \"0\"", "\"zfzt\": \"1\"")
-                .replace("${*[ddbh=ddbh]:kqx|1}", "0").replace("${*[ddbh=ddbh]:kzf|1}", "0")
-                .replace("${*[ddbh=ddbh]:sfkt|1}", "1").replaceAll("\"ttf\": \"[^\"]*\"", "\"ttf\": \"419\"")
-                .replace("\"fs_qxh\": \"0\"", "\"fs_qxh\": \"1\"").replace("\"xgz2\": \"\"", "\"xgz2\": \"50\""));
-        VisaOrderDetailActivity visa = start(VisaOrderDetailActivity.class, new Intent().putExtra("ddbh", "QZ2612140001"));
-        settle();
+        VisaOrderDetailActivity visa = openVisa(paidVisa());
         tap(visa, "申请退款");
         CommonRefundReasonActivity visaRefund = follow(CommonRefundReasonActivity.class);
         tap(visaRefund, "选择您的退款原因");
@@ -155,4 +203,34 @@
         TravelApplyRefundActivity apply = follow(TravelApplyRefundActivity.class);
         assertShows(apply, "取消规则:出发前7日以上取消，收取团费的10%");
     }
+
+    /** The refund screen of the paid ticket order with one holder left to refund, opened from its detail. */
+    private CommonRefundReasonActivity openTicketRefund() {
+        TicketOrderDeailsActivity detail = start(TicketOrderDeailsActivity.class, new Intent().putExtra("OrderId", "MP2612200007"));
+        settle();
+        tap(detail, "退票");
+        return follow(CommonRefundReasonActivity.class);
+    }
+
+    /** The back end's answer for a visa order that is paid and can be refunded, for a fee of 50 a person. */
+    private String paidVisa() throws IOException {
+        return data("VISA_B2G_queryOrderDetail").replace("${*[ddbh=ddbh]:ztmc|待支付}", "已支付")
+                .replace("${*[ddbh=ddbh]:ddzt|1}", "2").replace("\"zfzt\": \"0\"", "\"zfzt\": \"1\"")
+                .replace("${*[ddbh=ddbh]:kqx|1}", "0").replace("${*[ddbh=ddbh]:kzf|1}", "0")
+                .replace("${*[ddbh=ddbh]:sfkt|1}", "1").replaceAll("\"ttf\": \"[^\"]*\"", "\"ttf\": \"419\"")
+                .replace("\"fs_qxh\": \"0\"", "\"fs_qxh\": \"1\"").replace("\"xgz2\": \"\"", "\"xgz2\": \"50\"");
+    }
+
+    /** The visa order's detail, with the back end answering as given. */
+    private VisaOrderDetailActivity openVisa(String order) throws IOException {
+        answer("VISA_B2G_queryOrderDetail", order);
+        VisaOrderDetailActivity detail = start(VisaOrderDetailActivity.class, new Intent().putExtra("ddbh", "QZ2612140001"));
+        settle();
+        return detail;
+    }
+
+    /** Ticks the holder on the refund screen, or takes him out again when he is ticked. */
+    private void toggleHolder(CommonRefundReasonActivity apply, String holder) {
+        click(inRowOf(apply.getWindow().getDecorView(), holder, R.id.ticket_person_check_box));
+    }
 }
